MonthlyFragment repeats the same "is the host a MainActivity?" check and cast when it reports totals and when it reads the year, filters and sort mode before loading. I want one shared way to get the host activity, with no change in behaviour.

Today two paths in the fragment reach the hosting activity the same way. `showMonthlyTotals` stores `getActivity()` in an `Object context`, tests `instanceof MainActivity`, then casts to call `showTotals`. `onResume` does the same, but casts `context` three times in a row to read `getCalendar`, `getSelectedFilters` and `getSortMode`. Typing a variable as `Object` and casting it on every call is noisy. It also invites a future read that forgets the `instanceof` guard.

I will add one private helper that returns the host as a `MainActivity`, or null when the host is missing or of another type. Both paths will use it. After a single null check they can call the activity methods directly. I prefer this to a cast-once local in each method, as `loadData` already does, because that would still repeat the guard in every method. The helper keeps the rule in one spot. It uses only `getActivity()` and the `Activity` type, which the fragment already imports. `loadData` keeps its own check for now, since its listener runs later and already holds a typed local.

Behaviour must stay the same in every case. With a MainActivity host whose calendar is in 2023, `onResume` calls `presenter.loadYear(2023, filters)` before and after, and `sortOrder` takes the activity's sort mode. With no activity, or a non-MainActivity host, the helper returns null and the `if` is skipped. `yearSearchDate` stays at `Calendar.getInstance()`, so the current year is loaded with an empty category list, and `sortOrder` keeps its previous value. The comment about the missing-MainActivity case stays true. In `showMonthlyTotals`, a MainActivity host still gets `showTotals(incomeTotal, expenseTotal)`, for example (0.0, 0.0) for an empty list. Any other host still gets nothing. The order of work also stays the same: totals are reported, then the list is reversed for sort mode 1, then the adapter is filled.

A test should check both host cases. Under MainActivity, the totals reach `showTotals` and the activity's year and filters reach the presenter. When `getActivity()` returns null, loading still uses the current year with no filters. The existing page test that counts twelve monthly rows should keep passing unchanged.

@@ -118,9 +118,9 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        Object context = getActivity();
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).showTotals(incomeTotal, expenseTotal);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showTotals(incomeTotal, expenseTotal);
         }
 
         // The presenter returns months newest first, from its last computed month down to January,
@@ -144,17 +144,25 @@
         // resumed reloads then.
         if (visibleToUser) {
             Calendar yearSearchDate = Calendar.getInstance();
-            Object context = getActivity();
             List<String> selectedCategoryList = new ArrayList<>();
-            if (context instanceof MainActivity) {
-                yearSearchDate.setTime(((MainActivity) context).getCalendar().getTime());
-                selectedCategoryList = ((MainActivity) context).getSelectedFilters();
-                sortOrder = ((MainActivity) context).getSortMode();
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                yearSearchDate.setTime(mainActivity.getCalendar().getTime());
+                selectedCategoryList = mainActivity.getSelectedFilters();
+                sortOrder = mainActivity.getSortMode();
             }
             // Without a MainActivity the current year and an empty filter list are used, and an
             // empty list sums every category.
             presenter.loadYear(yearSearchDate.get(Calendar.YEAR), selectedCategoryList);
         }
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     @Override
